The generator tab enables its flag inputs and the design temperature field inconsistently. A library generator whose type is not one of the four known ones keeps whatever states the previous selection left. An item without a type fails outright. Rebuilding the list or handling a combo event re-enables flags even while the installation view has disabled the tab. After connecting to a project, or when the model changes the design-temperature tick, the field's state can be out of date. The enabling should always be worked out again from the current selection, the tab's active state and the checkbox value.

Today `enableCheckBoxesStatus` decides the enabling of the three generator flags, and through `enableTextFieldStatus` the design temperature field, with a chain of `equals` tests against `HeatGeneratorOption.CONDENSING`, `NON_CONDENSING`, `AIRHEATING` and `ELECTRIC`. The chain has no final else. A library item with any other type therefore falls through and every input keeps the state the previous selection gave it. Say the user moves from a condensing boiler, where all four inputs are enabled, to an item with an unknown type. The kettle-cool flag, the design-temperature checkbox and the field all stay enabled, even though nothing says they apply. The code also calls `object.equals(...)` on the result of `getElement("type")` without a null test, so a library item without a type ends in a NullPointerException.

The second weakness is that `enableCheckBoxesStatus` knows nothing about whether the tab as a whole is active. `setComponentStatus(false)` and `disableAll` switch the flags off, but nothing records that decision. `connectToLibraryAPI` calls `enableCheckBoxesStatus` just before it reattaches the listeners. So does `actionPerformed`, right after it asks the installation view to run its own `setComponentStatus()`. Either call switches the flags back on for a condensing selection while the label and combo box stay greyed out. The installation view probably calls `setComponentStatus(boolean)` on this view from inside its own status method. If so, the order in `actionPerformed` undoes that decision at once. It also works the other way round. `setComponentStatus(true)` only enables the label and combo box, and its comment says it leaves the flags to `enableCheckBoxesStatus`. Nothing calls that method there, so the flags stay off until the next combo event.

The third weakness concerns model-driven changes. `connectToAPI` registers the aspects before `addListeners`, so any selection or tick the aspects set from the loaded project reaches the widgets while no listener is attached. The enabling is never recomputed after that. While connected, the design-temperature aspect sets the checkbox through its button model. That produces item and change events but no ActionEvent, so `actionPerformed` does not run and the field can stay enabled with the box unticked, or the reverse.

My plan is to make the enabling one computation. It should depend only on three things: the selected item, whether the view is active, and the checkbox value. It should then run at every point where one of those can change. I replace the if/else chain with a small table. `GENERATOR_TYPES` holds the four type constants, and `GENERATOR_INPUT_RULES` holds, at the same position, a row of three booleans for the heated-volume flag, the kettle-cool flag and the design-temperature checkbox. `INPUT_INSIDE_HEATED_VOLUME`, `INPUT_KETTLE_COOL` and `INPUT_DESIGN_TEMPERATURE` index into the rows. The field is left out of the table because it only follows its checkbox. A private `findApplicableInputs` returns `NO_GENERATOR_INPUTS` in three cases: for anything that is not a `LibraryItemForm`, which covers the heat-pump option and an empty selection; for a null type; for a type found nowhere in the table; and otherwise it returns the matching row.

I keep this as parallel arrays with a linear search rather than a map keyed by type. The present code compares with `object.equals(constant)`. A loop calling `type.equals(GENERATOR_TYPES[i])` keeps exactly that direction of comparison and does not depend on how the option class implements `hashCode`. The file is also written without generics, using a raw Vector and Iterator, and plain arrays fit that style. I also prefer the table to simply adding a final else to the chain. The chain repeats the same four setEnabled calls in every branch, and the table puts the one fact that varies, which inputs apply to which type, in one place.

For the active state I add a `componentsActive` field, which starts as true so that nothing changes before the installation view first speaks. `setComponentStatus` stores its argument there and then calls `enableCheckBoxesStatus`. `disableAll` sets the field to false. `enableCheckBoxesStatus` ANDs the field with each row entry, so a disabled tab stays disabled no matter which path asks for a recompute. I considered having `actionPerformed` call `enableCheckBoxesStatus` before the parent instead of after. That would only fix one path, and `connectToLibraryAPI` would still re-enable flags on a disabled tab. Storing the state covers every caller.

`setComponentStatus` still enables the efficiency label and number for either argument, and `disableAll` still greys them out. The label and combo box follow the argument as before. For `false` the four inputs end up disabled exactly as now, only through the shared path.

`enableTextFieldStatus` today changes the field only while the checkbox is enabled. That was enough when every branch that disabled the checkbox also disabled the field by hand. Now the rows only say how the checkbox is set, so I make the field's state a plain function: enabled exactly when the checkbox is enabled and ticked. A condensing boiler with the box unticked still gives a disabled field, and ticking it still enables the field. What changes is that a disabled checkbox now always takes the field with it.

For the model-driven cases I make the view an `ItemListener` as well and attach it to the design-temperature checkbox. Its `itemStateChanged` only calls `enableTextFieldStatus`. `addListeners` and `removeListeners` have to stay mirror images, so the registration goes into both, next to the existing action listener on that checkbox. The item listener is therefore also off while `connectToLibraryAPI` rebuilds the list. A click now triggers both the item and the action path. Both compute the same result, so running twice is harmless. In `connectToAPI` I call `enableCheckBoxesStatus` after the efficiency request and before `addListeners`, so that whatever the aspects have just loaded decides the initial enabling. That method's comment gets the extra step.

The rest of the file only needs its comments brought in line. The file header and the class comment should say that enabling also follows the tab's active state and that the checkbox is watched for item changes. The doc of `enableCheckBoxesStatus` must drop "leaves the current states unchanged". The doc of `setComponentStatus` must say that true now recomputes the flags. The comment on `actionPerformed` should explain why running after the parent is now safe. `getHeatGenerator`, the listeners' binding, the aspects and the locale handling stay as they are.

Here are two examples. First, a condensing item is selected, the box is unticked, and the installation view has called `setComponentStatus(false)`, after which the library is reconnected. Today `connectToLibraryAPI` leaves the flags enabled, the checkbox enabled and the field disabled, next to a greyed-out combo box. With the new lines `componentsActive` is false, so all three flags and the field are disabled. A later `setComponentStatus(true)` brings back the heated-volume, kettle-cool and design-temperature checkboxes, with the field still disabled until the box is ticked. Second, the user moves from condensing with the box ticked to an item whose type matches none of the four constants. Today all four inputs stay enabled. With the new lines `findApplicableInputs` returns the all-false row and all four end up disabled. An item whose type is null gives the same result instead of an exception.

The callers keep working. `getInstance(parent)` is unchanged, and every public method keeps its signature. The only new public method is `itemStateChanged`, which the `ItemListener` contract requires.

Tests should pin down several cases. Each of the four types should give its row, and the heat pump, null, an unknown type and a null type should give all-false. After `setComponentStatus(false)` the flags must stay disabled when `enableCheckBoxesStatus`, `connectToLibraryAPI` or a combo action runs. `setComponentStatus(true)` must restore the flags for the current selection. After `disableAll` followed by `setComponentStatus(true)` the flags must come back too. Calling `setSelected` on the checkbox model must switch the field without any click. After `connectToAPI`, the enabling must match the selection the aspects loaded.

@@ -4,7 +4,8 @@
  * return temperature, and shows the resulting heating generation efficiency. Each input writes to
  * the model through an editor wrapped in an ActionListenerMulticaster that also feeds a shared
  * ElectricityCostBinder. A matching aspect adaptor reads the same property back into the widget.
- * Enabling of the inputs follows the selected generator's type, and each change is reported up to
+ * Enabling of the inputs follows the selected generator's type and whether the installation view
+ * keeps this tab active, and each change is reported up to
  * HeatingAndCoolingInstallationViewEPW so it can enable or disable the heat-pump tab. The view is
  * a lazy singleton whose listeners are attached on connect and detached on disconnect or while the
  * generator list is rebuilt.
@@ -43,6 +44,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -54,9 +57,11 @@
 
 /**
  * Listens to the generator combo box and the design-temperature checkbox itself, so that the
- * enabled state of the other inputs and of the parent's tabs is recomputed after each change.
+ * enabled state of the other inputs and of the parent's tabs is recomputed after each change. It
+ * also listens to item changes of the design-temperature checkbox, so the temperature field
+ * follows a tick that the model sets without a click.
  */
-public class GeneratorInputViewEPW extends GeneratorInputView implements ActionListener{
+public class GeneratorInputViewEPW extends GeneratorInputView implements ActionListener, ItemListener{
     /**
      * Keys into the resource bundle for the visible texts; localeChanged looks them up again when
      * the language changes.
@@ -74,6 +79,43 @@
      * generators.
      */
     private static final String HEATPUMP = "combo.generator.heatpump";
+
+    /**
+     * Positions of the generator-dependent inputs within each row of GENERATOR_INPUT_RULES. The
+     * design temperature field is not listed, because it follows its checkbox.
+     */
+    private static final int INPUT_INSIDE_HEATED_VOLUME = 0;
+    private static final int INPUT_KETTLE_COOL = 1;
+    private static final int INPUT_DESIGN_TEMPERATURE = 2;
+
+    /**
+     * Generator types that have inputs of their own; the row at the same position in
+     * GENERATOR_INPUT_RULES tells which inputs apply to that type. Types are compared with equals,
+     * the library item's type being the receiver.
+     */
+    private static final Object[] GENERATOR_TYPES = {
+        HeatGeneratorOption.CONDENSING,
+        HeatGeneratorOption.NON_CONDENSING,
+        HeatGeneratorOption.AIRHEATING,
+        HeatGeneratorOption.ELECTRIC
+    };
+
+    private static final boolean[][] GENERATOR_INPUT_RULES = {
+        // condensing: heated volume, cooling and design temperature
+        { true, true, true },
+        // non-condensing: heated volume and cooling
+        { true, true, false },
+        // air heating: heated volume only
+        { true, false, false },
+        // electric: heated volume only
+        { true, false, false }
+    };
+
+    /**
+     * Used for the heat-pump option, an empty selection, a library item without a type and any
+     * type missing from GENERATOR_TYPES.
+     */
+    private static final boolean[] NO_GENERATOR_INPUTS = { false, false, false };
     
     private JLabel heatingGeneratorTypeLabel;
     private JComboBox heatGeneratorComboBox;
@@ -125,6 +167,13 @@
     private CheckBoxAspectAdaptor designTemperatureAspect;
     private TextFieldAspectAdaptor designTemperatureFieldAspect;
     private LabelAspectAdaptor efficiencyAspect;
+
+    /**
+     * False while the installation view keeps this tab disabled through setComponentStatus(false)
+     * or disableAll; the generator-dependent inputs then stay disabled whatever the selected
+     * generator allows, also when the list is rebuilt or the selection changes.
+     */
+    private boolean componentsActive = true;
     
     /**
      * Held by getInstance; only the first call creates the view.
@@ -191,7 +240,7 @@
         // superclass.
         connectedAPI.registerDataObserver(heatGeneratorAspect);
         // Brings the checkbox and field enabling in line with whatever item the refilled combo box
-        // now selects.
+        // now selects, keeping everything disabled while the tab is inactive.
         enableCheckBoxesStatus();
         addListeners();
     }
@@ -325,6 +374,8 @@
         
         designTemperatureCheckBox.addActionListener(designTemperatureListener);
         designTemperatureCheckBox.addActionListener(this);
+        // Item events also arrive when an aspect ticks or unticks the box from the model.
+        designTemperatureCheckBox.addItemListener(this);
 
         designTemperatureField.addActionListener(designTemperatureFieldListener);
         // Listening to focus as well as Enter means a typed temperature reaches the model when the
@@ -346,6 +397,7 @@
         
         designTemperatureCheckBox.removeActionListener(designTemperatureListener);
         designTemperatureCheckBox.removeActionListener(this);
+        designTemperatureCheckBox.removeItemListener(this);
 
         designTemperatureField.removeActionListener(designTemperatureFieldListener);
         designTemperatureField.removeFocusListener(designTemperatureFieldListener);
@@ -380,8 +432,9 @@
     
     /**
      * Binds the editors, then registers every aspect, then asks for the heating generator
-     * efficiency, and only then attaches the listeners. A second call without disconnectToAPI in
-     * between adds every listener again.
+     * efficiency, recomputes which inputs apply to the selection the aspects have set, and only
+     * then attaches the listeners. A second call without disconnectToAPI in between adds every
+     * listener again.
      */
     public void connectToAPI(ApplicationAPI api)
     {
@@ -401,6 +454,9 @@
         api.registerDataObserver(efficiencyAspect);
         
         ((HeatingAndCoolingSystemAPI_EPW) api).calculateGeneratorEfficiencyHeating();
+        // The aspects may have changed the selection and the checkboxes while no listener was
+        // attached, so the enabling is brought in line before listening starts.
+        enableCheckBoxesStatus();
         addListeners();
     }
     
@@ -462,30 +518,28 @@
     }
 
     /**
-     * Passing true enables only the generator label and combo box and leaves the four flag inputs
-     * to enableCheckBoxesStatus, which decides them by generator type. Passing false disables all
-     * of them.
+     * Passing true enables the generator label and combo box and recomputes the four flag inputs
+     * through enableCheckBoxesStatus, which decides them by generator type. Passing false disables
+     * all of them, and the flag inputs stay disabled, whatever the generator, until true is passed
+     * again.
      */
     public void setComponentStatus(boolean status) {
+        componentsActive = status;
         heatingGeneratorTypeLabel.setEnabled(status);
         heatGeneratorComboBox.setEnabled(status);
-        if(!status)
-        {
-            insideHeatedVolumeCheckBox.setEnabled(false);
-            kettleCoolCheckBox.setEnabled(false);
-            designTemperatureCheckBox.setEnabled(false);
-            designTemperatureField.setEnabled(false);
-        }
+        enableCheckBoxesStatus();
         // The efficiency output stays enabled for either status; only disableAll greys it out.
         efficiencyLabel.setEnabled(true);
         efficiencyNumberLabel.setEnabled(true);
     }
     
     /**
-     * Used by the installation view when no heating system is selected.
+     * Used by the installation view when no heating system is selected. The flag inputs stay
+     * disabled until setComponentStatus(true) is called.
      */
     public void disableAll()
     {
+        componentsActive = false;
         heatingGeneratorTypeLabel.setEnabled(false);
         heatGeneratorComboBox.setEnabled(false);
         insideHeatedVolumeCheckBox.setEnabled(false);
@@ -517,69 +571,63 @@
     }
 
     /**
-     * Enables the inputs that apply to the selected generator type. Condensing enables all four,
-     * non-condensing enables the volume and cooling flags only, and air heating or electric
-     * enables only the heated-volume flag. Any other type leaves the current states unchanged. A
-     * selection that is not a LibraryItemForm, such as the heat-pump option or no selection,
-     * disables all four.
+     * Enables the inputs that apply to the selected generator type while the tab is active.
+     * Condensing enables all four, non-condensing enables the volume and cooling flags only, and
+     * air heating or electric enables only the heated-volume flag. A selection that is not a
+     * LibraryItemForm, such as the heat-pump option or no selection, a library item without a
+     * type and a type not listed in GENERATOR_TYPES disable all four, as does an inactive tab.
      */
     public void enableCheckBoxesStatus() 
     {
-        if(heatGeneratorComboBox.getSelectedItem() instanceof LibraryItemForm)
+        boolean[] applicable = findApplicableInputs(heatGeneratorComboBox.getSelectedItem());
+        insideHeatedVolumeCheckBox.setEnabled(componentsActive && applicable[INPUT_INSIDE_HEATED_VOLUME]);
+        kettleCoolCheckBox.setEnabled(componentsActive && applicable[INPUT_KETTLE_COOL]);
+        designTemperatureCheckBox.setEnabled(componentsActive && applicable[INPUT_DESIGN_TEMPERATURE]);
+        // Runs last so the temperature field follows the checkbox state just set above.
+        enableTextFieldStatus();
+    }
+
+    /**
+     * Returns the row of GENERATOR_INPUT_RULES for the type of the given combo-box selection, or
+     * NO_GENERATOR_INPUTS when the selection has no known generator type.
+     */
+    private boolean[] findApplicableInputs(Object selection)
+    {
+        if(!(selection instanceof LibraryItemForm))
         {
-            LibraryItemForm libraryItemForm = (LibraryItemForm) heatGeneratorComboBox.getSelectedItem();
-            if(libraryItemForm != null)
+            return NO_GENERATOR_INPUTS;
+        }
+        // The generator type is read from the library item's "type" element and compared
+        // with the HeatGeneratorOption constants.
+        Object type = ((LibraryItemForm) selection).getElement("type");
+        if(type == null)
+        {
+            return NO_GENERATOR_INPUTS;
+        }
+        for(int i = 0; i < GENERATOR_TYPES.length; i++)
+        {
+            if(type.equals(GENERATOR_TYPES[i]))
             {
-                // The generator type is read from the library item's "type" element and compared
-                // with the HeatGeneratorOption constants.
-                Object object = libraryItemForm.getElement("type");
-                if(object.equals(HeatGeneratorOption.CONDENSING))
-                {
-                    insideHeatedVolumeCheckBox.setEnabled(true);
-                    kettleCoolCheckBox.setEnabled(true);
-                    designTemperatureCheckBox.setEnabled(true);
-                    designTemperatureField.setEnabled(true);
-                }
-                else if(object.equals(HeatGeneratorOption.NON_CONDENSING))
-                {
-                    insideHeatedVolumeCheckBox.setEnabled(true);
-                    kettleCoolCheckBox.setEnabled(true);
-                    designTemperatureCheckBox.setEnabled(false);
-                    designTemperatureField.setEnabled(false);
-                }
-                else if(object.equals(HeatGeneratorOption.AIRHEATING) || object.equals(HeatGeneratorOption.ELECTRIC))
-                {
-                    insideHeatedVolumeCheckBox.setEnabled(true);
-                    kettleCoolCheckBox.setEnabled(false);
-                    designTemperatureCheckBox.setEnabled(false);
-                    designTemperatureField.setEnabled(false);
-                }
+                return GENERATOR_INPUT_RULES[i];
             }
         }
-        else
-        {
-            insideHeatedVolumeCheckBox.setEnabled(false);
-            kettleCoolCheckBox.setEnabled(false);
-            designTemperatureCheckBox.setEnabled(false);
-            designTemperatureField.setEnabled(false);
-        }
-        // Runs last so the temperature field follows the checkbox state just set above.
-        enableTextFieldStatus();
-    }
-    
-    /**
-     * Only adjusts the field while its checkbox is enabled. For a condensing generator with the
-     * checkbox unticked the field is disabled, and ticking it enables the field.
+        return NO_GENERATOR_INPUTS;
+    }
+    
+    /**
+     * The field is enabled only while its checkbox is both enabled and ticked. For a condensing
+     * generator with the checkbox unticked the field is disabled, and ticking it enables the
+     * field; a disabled checkbox always disables the field.
      */
     public void enableTextFieldStatus()
     {
-        if(designTemperatureCheckBox.isEnabled()) {
-            designTemperatureField.setEnabled(designTemperatureCheckBox.isSelected());
-        }
-    }
-    
-    /**
-     * Fires for generator choices and for design-temperature checkbox clicks.
+        designTemperatureField.setEnabled(designTemperatureCheckBox.isEnabled() && designTemperatureCheckBox.isSelected());
+    }
+    
+    /**
+     * Fires for generator choices and for design-temperature checkbox clicks. The parent runs
+     * first and may switch this tab on or off through setComponentStatus(boolean); the recompute
+     * that follows respects that decision.
      */
     public void actionPerformed(ActionEvent e) {
         ((HeatingAndCoolingInstallationViewEPW)this.getParent().getParent().getParent()).setComponentStatus();
@@ -587,6 +635,14 @@
     }
 
     /**
+     * Fires when the design-temperature checkbox changes its ticked state, also when an aspect
+     * sets it from the model without a click, so the field follows the value the model holds.
+     */
+    public void itemStateChanged(ItemEvent e) {
+        enableTextFieldStatus();
+    }
+
+    /**
      * Returns a library item, HeatPumpOption.HEATPUMP or null; the installation view compares it
      * by identity with HEATPUMP.
      */
